The attachment bottom sheet always offers the action button option, whatever screen opens it. A caller whose destination cannot take an action button has no way to leave that option out, so users can pick something the caller must then ignore. Let a caller open the sheet without the action button option. Callers that ask for nothing special should keep seeing it as they do today.

The ActionButton row in `AttachmentSelectorBottomSheet` is emitted without any condition. Its comment says so directly: command and private inputs still offer it. The function takes `config`, `onAttachmentTypeClick` and `onDismiss`, and none of these can suppress the row. A caller that cannot handle `AttachmentType.ActionButton` can only ignore the value in its callback. Even then the user has tapped a row, `onDismiss()` has run, and nothing useful has happened.

I add a Boolean parameter, `showActionButton`, that defaults to `true`, and I emit the row only when it holds. Deriving the answer from `config` is tempting, because the header comment says that Form and ScheduledMessage already depend on it. However, hiding the row for command or private inputs would take it away from users who have it now, and the existing comment presents that availability as intended. A new feature value in `MobiusConfig` would reach beyond this sheet for something that only the opening screen knows. A general set of hidden types would also force conditions onto Media and File, which nobody needs here.

Take a caller that passes a config with `isPrivate` set to true. Under the present lines, the sheet contains the ActionButton row, and a tap reports `AttachmentType.ActionButton` and then dismisses. Under the new lines, the same call without the new argument gives exactly that result, because the default is `true`. If the caller passes `showActionButton = false`, the row is not composed, so this sheet can no longer report that type. The value of `isPrivate` plays no part in either case.

The `remember` for `onActionButtonClick` moves inside the condition together with the row. Its cached lambda is therefore dropped if the flag turns false while the sheet is open, and it is created again if the flag returns to true. That is harmless, since the lambda only captures the two callbacks, which are also its keys. The parameter goes last, so calls with named arguments and calls with three positional arguments still compile. The one form that would break is a call that passes `onDismiss` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Call sites should be checked for that form, although it is probably rare with two callbacks. Such a call would fail to compile rather than change its behaviour silently.

Three comments need to follow the code. The header says that the ActionButton row is always present and that every row is rebuilt from config alone, the KDoc credits config with all optional rows, and the comment on the row says that it has no condition. A test should compose the sheet with the argument omitted and check that the action button title appears, and that a tap reports `AttachmentType.ActionButton` before the dismissal. A second case should pass `false` and check that this title is absent while the media and file titles remain. Running both cases with a private config would pin down that the option is independent of `isPrivate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of attachment options and passes the chosen AttachmentType up to the
- * caller, which decides what to open. The Media, File and ActionButton rows are always present.
- * The Form and ScheduledMessage rows depend on flags and the feature set in MobiusConfig. No state
- * is kept here: every row is rebuilt from config on each composition.
+ * caller, which decides what to open. The Media and File rows are always present. The ActionButton
+ * row is present unless the caller turns it off. The Form and ScheduledMessage rows depend on flags
+ * and the feature set in MobiusConfig. No state is kept here: every row is rebuilt from the
+ * parameters on each composition.
  */
 package app.mediapicker
 
@@ -32,13 +33,17 @@
 
 /**
  * Because config is read on every composition, a change to its flags or features adds or removes
- * the optional rows.
+ * the Form and ScheduledMessage rows.
+ *
+ * @param showActionButton whether to offer the ActionButton row. Pass false when the destination
+ * cannot take an action button.
  */
 @Composable
 fun AttachmentSelectorBottomSheet(
     config: MobiusConfig,
     onAttachmentTypeClick: (AttachmentType) -> Unit,
     onDismiss: () -> Unit,
+    showActionButton: Boolean = true,
 ) {
     // The sheet opens fully expanded with skipCollapsed set, so it does not rest at a half-height
     // state. 16 dp is passed as the top inset.
@@ -109,22 +114,24 @@
                     selected = false,
                 )
             }
-            // Unlike Form, the ActionButton row has no condition, so command and private inputs
-            // still offer it.
-            val onActionButtonClick = remember(onAttachmentTypeClick, onDismiss) {
-                {
-                    onAttachmentTypeClick(AttachmentType.ActionButton)
-                    onDismiss()
+            // Unlike Form, the ActionButton row does not depend on config, so command and private
+            // inputs still offer it unless the caller turns it off.
+            if (showActionButton) {
+                val onActionButtonClick = remember(onAttachmentTypeClick, onDismiss) {
+                    {
+                        onAttachmentTypeClick(AttachmentType.ActionButton)
+                        onDismiss()
+                    }
                 }
+                IconActionListItem(
+                    title = translate(key = TranslationKeys.attachment.actionButton),
+                    modifier = Modifier
+                        .clickable(onClick = onActionButtonClick)
+                        .addListItemPadding(),
+                    icon = rememberVectorPainter(BezierIcons.AppPlus.imageVector),
+                    selected = false,
+                )
             }
-            IconActionListItem(
-                title = translate(key = TranslationKeys.attachment.actionButton),
-                modifier = Modifier
-                    .clickable(onClick = onActionButtonClick)
-                    .addListItemPadding(),
-                icon = rememberVectorPainter(BezierIcons.AppPlus.imageVector),
-                selected = false,
-            )
             // When mediumInfo is null, mediumType is null too, and null is not Email, so a missing
             // medium never hides the scheduled-message row by itself.
             val mediumType = config.mediumInfo?.mediumType
